Str.fillLeft and Str.fillRight fail with unrelated low-level exceptions on two inputs.

If the string needs padding and the fill string is empty, the call dies with a division by zero. If the length is negative, it dies with a StringIndexOutOfBoundsException. Neither message tells the caller what went wrong.

A negative length should be treated like zero and give an empty string, the same way `copies` treats a count of zero or less. An empty fill that would have to pad something should be rejected with a clear message that names the problem.

All other results must stay exactly as they are.

Both padding methods follow the same pattern. If the requested `length` equals the string's length, they return the string unchanged. If `length` is larger, they compute `count = ((length - src.length()) / fill.length()) + 1`, build that many copies of `fill` and attach them. Finally they cut the result to `length`: `fillLeft` with `src.substring(src.length()-length)`, `fillRight` with `src.substring(0, length)`. Nothing checks `fill` or `length` before the arithmetic and the cut.

That leaves two failures. The first is an empty `fill` when padding is actually needed. Then `fill.length()` is zero and the integer division throws an ArithmeticException. For example, `fillLeft("42", "", 5)` computes 3 / 0 and stops there. The second is a negative `length`. For `fillLeft("12345", "0", -1)`, neither branch before the cut applies, and the cut becomes `substring(5 - (-1))`, which is `substring(6)` on a buffer of length 5. That throws StringIndexOutOfBoundsException. `fillRight("ab", "-", -2)` ends in `substring(0, -2)` and fails the same way. In both cases the exception comes from deep inside the method and says nothing about the argument the caller got wrong.

For a negative length I clamp it to zero at the top of both methods. The result is then "". For `fillLeft` it comes from `substring(src.length())`, and for `fillRight` from `substring(0, 0)`, or in either method from the early return when the string is itself empty. This matches what the class already does elsewhere: `copies` documents that a count of zero or less gives "". A width below zero has no sensible meaning other than "nothing fits". I prefer this to throwing, because both methods already truncate silently when the width is too small, and a negative width is just the extreme of that.

The empty fill is different. There is no honest way to make the string longer without something to repeat. Padding with spaces instead would invent characters the caller never asked for. Returning the string unpadded would break the promise in the javadoc of a fixed-length result. So the right outcome is an IllegalArgumentException that names the string, the target length and the empty fill. I put the check inside the `length > src.length()` branch, right before the division, rather than at the top of the method. An empty fill stays harmless whenever the string already has the right length or has to be cut. `fillLeft("12345", "", 3)` still gives "345", and `fillLeft("ab", "", 2)` still gives "ab". Rejecting those would break calls that work today. A null `fill` still fails as it does now. That is not the problem here.

The callers I know of always pass a non-empty fill, usually "0" or " ", and a positive width, for example in the date formatting that pads years to 4 and months to 2. None of them sees a difference. The `int` overloads and the space-filling overloads delegate to the three-argument forms, so they pick up the clamping automatically. The space overloads can never reach the new exception, because their fill is " ".

The javadoc of both three-argument methods needs to say what now happens. The `length` parameter should mention that a negative value is treated as zero. A `@throws IllegalArgumentException` line should state that an empty fill is rejected when padding is needed. The inline comments describing the count computation and the cut remain true as written, since those lines keep their current behaviour.

As for what a caller can observe: a negative length now returns "" instead of throwing StringIndexOutOfBoundsException. An empty fill that would have to pad now throws IllegalArgumentException instead of ArithmeticException. Every other input goes through exactly the same statements as before, so results like "bababx", "ab---", "345" and "123" are unchanged.

Tests should pin down the new behaviour:
- `fillLeft("12345", "0", -1)` and `fillRight("ab", "-", -2)` both return "".
- `fillLeft("", " ", -3)` returns "".
- `fillLeft("42", "", 5)` and `fillRight("ab", "", 5)` throw IllegalArgumentException.
- `fillLeft("12345", "", 3)` still returns "345" and `fillRight("12345", "", 3)` still returns "123", confirming that an empty fill is only refused when it would actually be used.

@@ -76,15 +76,22 @@
 	 * length <code>length</code>.
 	 * @param string <code>String</code> to be filled.
 	 * @param fill begin filling string, e.g. sequence of spaces.
-	 * @param length max length of the result string.
+	 * @param length max length of the result string. A negative length is treated as zero.
 	 * @return fixed length string filled from <b>left</b> with given string.
+	 * @throws IllegalArgumentException if the string has to be padded and <code>fill</code> is empty.
 	 */
 	public static String fillLeft(String string, String fill, int length)
 	{
+		// A negative length is treated as zero, like the count of copies(), so the result is "".
+		if (length < 0) length = 0;
 		if (length == string.length()) return string;
 		StringBuffer src = new StringBuffer(string);
 		if (length > src.length())
 		{
+			// Padding needs at least one character to repeat. An empty fill would otherwise end
+			// in a division by zero when the number of copies is computed below.
+			if (fill.length() == 0)
+				throw new IllegalArgumentException("Cannot pad \"" + string + "\" to length " + length + " with an empty fill");
 			// One extra copy ensures the padding is long enough, and the excess is cut off from
 			// the left below. For "42" with fill "0" and length 5: count = 3/1+1 = 4, "000042"
 			// becomes "00042". With a multi-character fill the pattern is aligned from the right:
@@ -124,15 +131,22 @@
 	 * the max length <code>length<code>.
 	 * @param string <code>String</code> to be filled.
 	 * @param fill begin filling string, e.g. sequence of spaces.
-	 * @param length max length of the result string.
+	 * @param length max length of the result string. A negative length is treated as zero.
 	 * @return fixed length string filled from <b>right</b> with given string.
+	 * @throws IllegalArgumentException if the string has to be padded and <code>fill</code> is empty.
 	 */
 	public static String fillRight(String string, String fill, int length)
 	{
+		// A negative length is treated as zero, like the count of copies(), so the result is "".
+		if (length < 0) length = 0;
 		if (length == string.length()) return string;
 		StringBuffer src = new StringBuffer(string);
 		if (length > src.length())
 		{
+			// Padding needs at least one character to repeat. An empty fill would otherwise end
+			// in a division by zero when the number of copies is computed below.
+			if (fill.length() == 0)
+				throw new IllegalArgumentException("Cannot pad \"" + string + "\" to length " + length + " with an empty fill");
 			// For "ab" with fill "-" and length 5: count = 3/1+1 = 4, "ab----" becomes "ab---".
 			int count = ((length - src.length()) / fill.length())+1;
 			StringBuffer cpy = new StringBuffer(copies(fill, count));
